Screens that use ComplexChipCloud cannot ask it which chips are selected, nor reset the selection, so each must rebuild that state from listener events. In single mode those events mislead: selecting one chip also reports a deselection for chips that were never selected. The cloud should let its owner read the selected positions and clear the whole selection at once, in either mode. When single mode clears the other chips, the outer listener should hear only about those reported as selected before. Emptying the cloud with removeAllViews should leave nothing selected, without notifying the listener.

ComplexChipCloud sits between its chips and an outer listener, and today it only relays events. onChipSelected clears the other chips when mode is SINGLE and then forwards the index; onChipDeselected forwards the index and does nothing else. No field remembers what has been selected, so an owner that wants to read the choice when an order is confirmed has to keep its own copy, built from the events.

In single mode that copy is fed with noise. The loop in onChipSelected calls deselect on every child whose position differs from the reported index, whether or not that child was selected. The comment above the loop says that a chip whose listener is this cloud then also forwards onChipDeselected. A listener that removes an item from a set survives this, but one that decrements a counter or subtracts a price goes wrong on the first selection.

Take a single-mode cloud of four chips wired to the cloud, with nothing selected, where the chip at position 2 is selected. Under the present lines the outer listener receives onChipDeselected for 0, 1 and 3, and then onChipSelected for 2. Under the new lines it receives only onChipSelected for 2. If position 0 is selected next, the present lines report deselections of 1, 2 and 3 before the selection of 0, while the new lines report the deselection of 2 and then the selection of 0. The order of deselection before selection is the same in both.

Both gaps have the same cause, so one piece of state closes both: a set of the indices that chips have reported as selected. onChipSelected adds to it, onChipDeselected removes from it, and getSelectedIndices returns a sorted copy, so a caller neither depends on tap order nor holds a collection that changes underneath it. I prefer this to asking each chip for its state, because the cloud already receives every event it needs and nothing in these lines reads a selected state from ComplexChip.

The tempting shortcut is to call deselect only on the recorded chips. I decide against it because a chip may have been marked selected without telling the cloud, for instance before its listener was set. The present loop switches such a chip off, and single mode should keep doing that. So deselectAllExcept still visits every child except the kept one, and only the forwarding changes: while an unrecorded chip is being deselected, suppressDeselection makes onChipDeselected return early. The outer listener never heard that such a chip was selected through the cloud, so silence about its deselection keeps the events paired.

The timing of the updates matters, because the outer listener may read the selection from inside a callback. I add the new index before the other chips are cleared, and I take each old index out before calling deselect on its chip. With position 2 selected and position 0 chosen next, a listener that reads the selection during onChipDeselected for 2 already gets only 0, and it gets the same answer during onChipSelected for 0. It never sees both chips, nor an empty selection that lasts for one callback.

Reentrancy is also the reason the flag is set for each chip and not for the whole loop. It is true only around the deselect call of an unrecorded chip, and in that window nothing is forwarded, so the listener cannot call back into the cloud while it is set. For a recorded chip the flag is false, so a listener that calls clearSelection from its callback gets ordinary behaviour. This relies on deselect reporting synchronously, which is probably the case but should be confirmed in ComplexChip.

clearSelection reuses the same helper with -1 as the kept position, which matches no child. It therefore works in MULTI as well as SINGLE, and the listener gets one onChipDeselected for each recorded chip. It inherits the two conditions that the loop has today: a chip's index must equal its position, and every child must be a ComplexChip or the cast throws. In MULTI, selecting a chip still does not touch the other children, so those conditions only matter there once someone clears the selection.

Recorded indices would outlive the chips if a screen empties the cloud and fills it with another set, so removeAllViews has to forget them. It does so silently, because the chips are gone and nobody has deselected anything. I leave removal of single children alone: it shifts positions, which already breaks the rule that index and position agree. The constructor does not change, and the binding classes that hold or cast to ComplexChipCloud need nothing from this work.

Tests should pin down the exact event sequence in single mode for a first selection and for a switch, and check that a chip marked selected without reporting it is still switched off silently. In MULTI, selecting 3 and then 1 should read back as 1, 3, and clearing should report exactly those two and leave an empty list. A last case should select a chip, call removeAllViews, and expect an empty selection with no deselection event. A chip deselected directly by the user must still be forwarded, recorded or not.

@@ -1,7 +1,8 @@
 /*
  * A flow layout of ComplexChip children that reads its spacing, gravity and selection mode from
  * XML attributes and acts as a listener for its chips. In single mode, a selection clears every
- * other chip before the event is forwarded to an outer listener set through setChipListener.
+ * other chip before the event is forwarded to an outer listener set through setChipListener. The
+ * cloud also records which chips are selected, so that its owner can read or clear the selection.
  */
 package com.ixdenix.user.ui.food.custom.chip
 
@@ -17,6 +18,12 @@
     private val minimumHorizontalSpacing: Int
     private val verticalSpacing: Int
     private lateinit var listener: ChipListener
+
+    // Indices that chips have reported as selected and not yet as deselected.
+    private val selectedIndices = mutableSetOf<Int>()
+
+    // True only while a chip that was not recorded as selected is being deselected by the cloud.
+    private var suppressDeselection = false
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -54,23 +61,26 @@
     }
 
     override fun onChipSelected(index: Int) {
-        if (mode == SelectionMode.SINGLE) {
-            // The reported index is compared with child positions, so each chip's index must equal
-            // its position, and every child must be a ComplexChip or the cast throws. Chips that
-            // are not selected are deselected too, and any whose listener is this cloud also
-            // forwards onChipDeselected.
-            for (i in 0 until childCount) {
-                if (index != i)
-                    (getChildAt(i) as ComplexChip).deselect(i)
-            }
-        }
+        // Recorded first, so that a listener told about the cleared chips already sees this one.
+        selectedIndices.add(index)
+        if (mode == SelectionMode.SINGLE)
+            deselectAllExcept(index)
         if (this::listener.isInitialized)
             listener.onChipSelected(index)
     }
 
     override fun onChipDeselected(index: Int) {
+        selectedIndices.remove(index)
+        if (suppressDeselection)
+            return
         if (this::listener.isInitialized)
             listener.onChipDeselected(index)
+    }
+
+    // The recorded selection goes away with the chips. The outer listener is not notified.
+    override fun removeAllViews() {
+        super.removeAllViews()
+        selectedIndices.clear()
     }
 
     override fun getMinimumHorizontalSpacing(): Int {
@@ -89,6 +99,30 @@
         this.listener = listener
     }
 
+    // Returns a copy in ascending order, empty when nothing is selected.
+    fun getSelectedIndices(): List<Int> {
+        return selectedIndices.sorted()
+    }
+
+    // Works in both modes. The outer listener gets onChipDeselected for each recorded chip.
+    fun clearSelection() {
+        deselectAllExcept(-1)
+    }
+
+    // The kept index is compared with child positions, so each chip's index must equal its
+    // position, and every child must be a ComplexChip or the cast throws. Chips that are not
+    // recorded as selected are deselected too, but the outer listener does not hear about them.
+    private fun deselectAllExcept(keptIndex: Int) {
+        for (i in 0 until childCount) {
+            if (i != keptIndex) {
+                val chip = getChildAt(i) as ComplexChip
+                suppressDeselection = !selectedIndices.remove(i)
+                chip.deselect(i)
+                suppressDeselection = false
+            }
+        }
+    }
+
     enum class SelectionMode {
         SINGLE, MULTI
     }
